The welcome screen can only be opened on its category choice, so a returning customer sent there always has to find and tap the login button. Let the code that opens this screen ask for login to come up straight away, with the welcome screen still behind it. Existing ways of opening it must behave as before.

Today getStartingIntent builds a bare intent for WelcomeActivity, and onCreate only wires listeners: the category switch, the login button and the registration button. Nothing in the intent can express what the user came for, so login starts only after a tap. The splash and the settings screen for changing shop both use this factory. The second one probably deals with people who already have an account, and for them the extra step is just friction.

I want a separate factory that starts from getStartingIntent and adds a boolean extra, which onCreate reads once the listeners are in place. Sending callers directly to LoginActivity would be simpler on their side, but the outcome would then go to them instead of this screen, which opens login under REQUEST_CODE_LOGIN and owns what follows. For the same reason I reuse onLoginClicked instead of starting login a second way. A boolean parameter on the existing factory would force both current callers to change for nothing.

The main trap is recreation. The intent survives a rotation, so checking the extra alone would open login again each time the activity is rebuilt, even after the user has backed out of it. Requiring savedInstanceState to be null limits this to the first creation. Backing out of login should then leave the user on the ordinary welcome screen with all three controls working. If the activity were ever reused through onNewIntent, the extra would be ignored; that probably does not arise here, but the launch mode in the manifest should be checked.

With an intent from getStartingIntent, the extra is absent, getBooleanExtra gives false, and the screen waits for a tap as it does now. With the new intent and a null savedInstanceState, login opens at once; with the same intent and a non-null bundle, it does not. A test should pin down those three cases, and also that the automatic start uses REQUEST_CODE_LOGIN.

@@ -41,6 +41,11 @@
 
     public static final String TAG = "WelcomeActivity";
 
+    /**
+     * Set by getLoginStartingIntent to open the login screen as soon as this one is created.
+     */
+    private static final String EXTRA_OPEN_LOGIN = "extra_open_login";
+
     @Inject
     AnswearPreferences preferences;
 
@@ -74,6 +79,13 @@
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
+    }
+
+    /**
+     * Opens the login screen on top of this one, so backing out of login lands here.
+     */
+    public static Intent getLoginStartingIntent(Context context) {
+        return getStartingIntent(context).putExtra(EXTRA_OPEN_LOGIN, true);
     }
 
     @Override
@@ -118,6 +130,11 @@
         binding.categorySwitchView.setSwitchListener(this::handleCategorySelected);
         binding.buttonLogin.setOnClickListener(this::onLoginClicked);
         binding.buttonRegistration.setOnClickListener(this::onRegisterClicked);
+
+        // Only on the first creation: the intent outlives a rotation, and login must not reopen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            onLoginClicked(binding.buttonLogin);
+        }
     }
 
     @Override
